When an item in a batch cannot be decoded, the caller only gets an ERROR_FORMAT entry. A missing image, an impossible rect, an unsupported code format and an exception during decoding all look the same, and the cause appears only in the log. An unsupported code format is even logged there as a rect error.

Callers should be able to ask for the cause of each such failure, matched to the item's position in the input list, so that they can react sensibly. Unsupported code formats should get their own log message. Existing decode calls must keep compiling and deliver the same results.

The batch loop in decode turns every failure into the same value. When checkData returns false, the item becomes BarcodeResult(BarcodeFormat.ERROR_FORMAT), and when DecodeManager.decode throws, the catch branch builds exactly the same object. A caller that receives the list can tell which positions failed, because there is one entry per input item, but it cannot tell why they failed.

The information does exist for a moment. checkData has separate branches for an item with no source, an item with both a bitmap and a byteEntity, and an item with a bad rect, and each branch logs its own message. Then all of them return false, so the distinction is lost before the loop can use it. The causes call for different reactions: two sources on one item is a programming mistake in the caller, while an exception during decoding may only mean that another frame is worth trying.

One cause is not even distinguished in the log. The comparison data.codeFormat > CODE_FORMAT_MAX is the last operand of the long rect condition, so an item with a perfectly good rect and an unsupported format logs "checkData, rect is error". If I attached a reason to that branch as it stands, I would report a wrong cause. The format comparison therefore needs its own branch and its own message.

My plan is to let checkData return a nullable FailureReason, where null means that the item is valid, and to pass that reason to an onFailure function together with the item's index. The enum has five values: NO_SOURCE, AMBIGUOUS_SOURCE, INVALID_RECT, UNSUPPORTED_FORMAT and DECODE_EXCEPTION. The first four come from checkData, and the last comes from the catch branch in the loop. checkData is private, so changing its return type affects only this class.

I considered putting the reason into BarcodeResult or adding a method to DecodeCallback. Both types are declared elsewhere and probably have other users, so extending them reaches further than this need justifies. An abstract method on the callback would also force every implementer to change. A function passed only by callers who want reasons keeps the whole feature inside Decoder.

The program already calls decode through Decoder.instance, and that call has to keep working. I keep the three-argument decode and let it delegate to a four-argument overload with an onFailure that does nothing. I prefer this to an optional last parameter, because a trailing lambda written for callBack, if any caller uses one, would then bind to the new parameter instead. In the overload, callBack stays last and onFailure comes before it. The two functions differ in their number of arguments, so a call cannot be ambiguous between them.

Take an item with a 200 by 100 bitmap, rect (0,0,50,50) and a codeFormat one above CODE_FORMAT_MAX. Under the present lines every rect comparison is false, the format comparison is true, the log blames the rect, and the caller gets ERROR_FORMAT. Under the new lines the rect condition is false, the next condition matches, the log names the code format, and onFailure receives the item's index with UNSUPPORTED_FORMAT. The entry in the result list is still ERROR_FORMAT.

Now take the same bitmap with rect (0,0,0,10), the example from the checkData comment. Its width is 0, so data.rect.width() <= 0 holds and checkData fails today with the rect message. Afterwards the same message is logged and the reason is INVALID_RECT. If that item also has an unsupported format, INVALID_RECT still wins, because the rect is tested first. I think one reason per item is enough, and the fixed order makes it predictable.

Splitting the condition does not change which items are accepted. An item is rejected if any rect comparison or the format comparison is true, exactly as before, and RectPadUtil.expandRect still runs only after all checks have passed. A rejected item therefore keeps its original rect, which is useful to a caller that wants to inspect it after learning the reason.

Two cases deserve an explicit statement in the documentation of the overload. An empty input list yields a single ERROR_FORMAT entry, but there is no item behind it, so onFailure is not called for it. Also, DecodeManager.decode may return an unsuccessful result without throwing; this probably happens when nothing is recognised in the image. The loop adds such a result as it is and has no reason to offer, so onFailure stays silent there too. The enum therefore describes only the failures that this class itself turns into ERROR_FORMAT.

onFailure runs inside the same block as the loop, so its calls arrive in input order and all of them precede onResult. The call for a decode exception sits in the catch branch, outside the try body, so an exception thrown by the caller's own function is not mistaken for a decode failure. It does escape the loop, and onResult is then not reached. I accept that, because swallowing a caller's bug would hide it. The existing comment says that decode runs off the main thread while the helper is called runOnMainThread. That has to be checked separately, so the new documentation promises only the same block and no particular thread.

A test should pass a batch with one item for each reason plus one valid item, and check the index and reason pairs, their order, and that onResult comes once, after them. It should include the item with a good rect and an unsupported format, since that case is mislabelled today, and one with both faults to pin the precedence of INVALID_RECT. It should also run the same batch through the three-argument decode and expect equivalent results. Finally, an empty list should produce its single ERROR_FORMAT entry without any onFailure call.

@@ -3,7 +3,8 @@
  * starts the native ZXing decoder, and the rectifier when enabled, on each call. It then checks
  * every ScanResult with checkData, which also pads its rect, and hands valid items to
  * DecodeManager.decode. Invalid items and decode exceptions become ERROR_FORMAT entries, and the
- * whole list is delivered through one onResult call.
+ * whole list is delivered through one onResult call. Callers that need to know why an item failed
+ * can pass onFailure to decode.
  */
 package com.oplus.scanengine.decoder
 
@@ -26,15 +27,18 @@
      * Exactly one of bitmap or byteEntity must be set. The rect must have positive width and
      * height no larger than the source, must not start past the source's right or bottom edge, and
      * must not end before 0. For example, rect (0,0,0,10) fails because its width is 0.
+     *
+     * Returns null for a valid item, otherwise the first check that failed. The source is checked
+     * first, then the rect, then the code format.
      */
-    private fun checkData(data: ScanResult): Boolean {
+    private fun checkData(data: ScanResult): FailureReason? {
         if (data.bitmap == null && data.byteEntity == null) {
             ScanLog.error(TAG, "checkData, bitmap and byte are null")
-            return false
+            return FailureReason.NO_SOURCE
         }
         if (data.bitmap != null && data.byteEntity != null) {
             ScanLog.error(TAG, "checkData, bitmap and byte are not null")
-            return false
+            return FailureReason.AMBIGUOUS_SOURCE
         }
         var width = 0
         var height = 0
@@ -48,15 +52,18 @@
         }
         if (data.rect.left > width || data.rect.right < 0 || data.rect.width() > width || data.rect.width() <= 0
             || data.rect.top > height || data.rect.bottom < 0 || data.rect.height() <= 0 || data.rect.height() > height
-            || data.codeFormat > CODE_FORMAT_MAX
         ) {
             ScanLog.error(TAG, "checkData, rect is error")
-            return false
+            return FailureReason.INVALID_RECT
+        }
+        if (data.codeFormat > CODE_FORMAT_MAX) {
+            ScanLog.error(TAG, "checkData, code format is not supported: ${data.codeFormat}")
+            return FailureReason.UNSUPPORTED_FORMAT
         }
         // Mutates the caller's ScanResult, so DecodeManager and any later reader of this object
         // see the padded rect.
         data.rect = RectPadUtil.expandRect(data.rect, width, height)
-        return true
+        return null
     }
 
     /**
@@ -64,6 +71,24 @@
      * item, in input order. An empty input list yields a single ERROR_FORMAT entry.
      */
     fun decode(context: Context, list: ArrayList<ScanResult>, callBack: DecodeCallback) {
+        decode(context, list, { _, _ -> }, callBack)
+    }
+
+    /**
+     * Delivers the same results as the overload without onFailure, and also calls onFailure for
+     * every item that this class turns into an ERROR_FORMAT entry. The index is the item's position
+     * in the input list, which is also the position of its entry in the result list.
+     *
+     * The onFailure calls come in input order, from the same block as onResult and before it. There
+     * is no call for an empty input list, which has no item to point at, nor for a result that
+     * DecodeManager returns without throwing, whatever its format.
+     */
+    fun decode(
+        context: Context,
+        list: ArrayList<ScanResult>,
+        onFailure: (index: Int, reason: FailureReason) -> Unit,
+        callBack: DecodeCallback
+    ) {
         runOnMainThread {
             ScanLog.debug(TAG, "decode list")
             val qbarScanResultList = ArrayList<BarcodeResult>()
@@ -78,18 +103,21 @@
             if (ScanSettingsHolder.isEnabled) {
                 AlgorithmDecoder.initCodeRectifier(context.applicationContext.assets)
             }
-            for (data: ScanResult in list) {
+            for ((index, data: ScanResult) in list.withIndex()) {
                 ScanLog.debug(TAG, "data: $data")
                 // A bad item does not stop the batch; it adds an ERROR_FORMAT entry in its place,
                 // so the output keeps one entry per input.
-                val result = if (!checkData(data)) {
+                val failure = checkData(data)
+                val result = if (failure != null) {
                     ScanLog.debug(TAG, "checkData false")
+                    onFailure(index, failure)
                     BarcodeResult(BarcodeFormat.ERROR_FORMAT)
                 } else {
                     try {
                         DecodeManager.decode(data)
                     } catch (e: Exception) {
                         ScanLog.error(TAG, "decode error :${e.message}")
+                        onFailure(index, FailureReason.DECODE_EXCEPTION)
                         BarcodeResult(BarcodeFormat.ERROR_FORMAT)
                     }
                 }
@@ -97,6 +125,26 @@
             }
             callBack.onResult(qbarScanResultList)
         }
+    }
+
+    /**
+     * Why this class turned an item into an ERROR_FORMAT entry.
+     */
+    enum class FailureReason {
+        /** Neither bitmap nor byteEntity is set. */
+        NO_SOURCE,
+
+        /** Both bitmap and byteEntity are set. */
+        AMBIGUOUS_SOURCE,
+
+        /** The rect is empty, larger than the source or outside it. */
+        INVALID_RECT,
+
+        /** The codeFormat is above the highest supported one. */
+        UNSUPPORTED_FORMAT,
+
+        /** The item was valid, but decoding it threw an exception. */
+        DECODE_EXCEPTION
     }
 
     companion object {
